The host config builder accepts any combination of parts, and nothing says which were actually supplied. If a host forgets a dependency it cannot work without, such as the network or account part, build still succeeds. The missing part then shows up much later as a null somewhere inside the SDK, far from the host code that caused it.

Hosts should be able to declare which parts they consider mandatory and get an immediate, readable failure at build time that names each missing part and the setter to call. Code that holds a config should be able to ask which parts are present or absent without calling every getter by name. Hosts that declare nothing must behave exactly as today.

Today the config is a plain holder. The Builder owns one instance and each setter writes a field straight into it. build returns that same instance without looking at it. Each of the twenty-two parts, from accountConfig down to wxAuthConfig, stays null unless its setter is called with a value. The header comment says outright that nothing is validated. A null passed to a setter is indistinguishable from a part that was never set.

That design is deliberate for the general case. LuckyCatConfigManager copies the parts out one by one (accountConfig = config.getAccountConfig(), networkConfig = config.getNetworkConfig(), and so on) and falls back to its own defaults where a part is null. So a null is not always a mistake. The trouble is that the file gives a host no way to say when a null is a mistake.

A host that must supply its own network layer or account bridge gets no signal at build if it forgets. The failure surfaces later, inside whatever SDK path first needs that part, and the stack trace points at SDK code rather than at the missing setter call. The fix belongs where the host describes its dependencies, which is this Builder.

One option the code suggests is to make build reject a fixed set of parts outright. I am not taking it. Which parts are mandatory depends on the host, since the manager has defaults for many of them. A hard rule would also break every existing host that builds a partial config today, such as the example host that calls LuckyCatConfig.Builder() and sets only what it needs. Another option is a check inside the manager's init. That lives in another class, though, and it would still be a blanket rule rather than the host's own declaration. So the requirement is opt-in: a host names the parts it insists on through requireParts on the Builder, and build checks only those.

To name parts I add a public enum, Part, with one constant per part field in declaration order. The constants are ACCOUNT, NETWORK, APP, SHARE, UI, AD, EVENT, GECKO, JS_BRIDGE, QR_SCAN, AUTH, PERMISSION, RED_DOT, SETTING, EXTENSION, WEBVIEW, IMAGE_LOADER, COMMON_AD, PUSH_CALLBACK, SEC_DEPEND, RED_PACKET and WX_AUTH, twenty-two in all, matching the count the field comment gives. An enum beats string keys because a typo fails to compile instead of silently requiring nothing. It also lets me use EnumSet, which iterates in declaration order, so error messages and missing-part lists come out in a stable, predictable order.

Each constant carries the name of the Builder setter that fills it, such as setNetworkConfig or setLuckyCatImageLoader. That way the error can tell the host exactly which call to add. This matters most where the part and setter names drift apart, as with the image loader.

The three boolean switches are not parts and do not get constants. They are primitives, cannot be null, and "unset" means false, which is a valid choice. Requiring them would have no meaning.

On the config itself I add getPart(Part), a switch that returns the same field the matching getter returns. Both the build check and code that wants to walk all parts go through this one place. On top of it sit hasPart(Part), which is simply getPart(part) != null, and getMissingParts(), which walks Part.values() and collects every part that is null right now into a fresh EnumSet. A null Part given to getPart fails with a NullPointerException from the switch, and I document that. The default branch throws IllegalArgumentException only as a guard for the compiler, since every constant has a case. The risk is that a part field added later without a case would land there. That is the first thing a test should catch, by asserting that getPart is reachable for every constant of a fully populated config.

The Builder gains a final EnumSet of required parts, empty by default. requireParts(Part...) adds to it and returns the Builder for chaining, like every other setter. Calls accumulate, so requireParts(ACCOUNT) then requireParts(NETWORK) requires both. Order relative to the setters does not matter, because the check runs only inside build. A null array or null element is skipped rather than thrown on, because EnumSet.add(null) would otherwise throw from a call whose intent is simply "require nothing extra".

build walks the required set in Part order, skips parts that hasPart reports as present, and builds one message listing the rest as NAME (setterName), comma separated. If the list is not empty it throws IllegalStateException and hands out nothing. Otherwise it returns config exactly as before. Because the instance is not touched on failure, a host can catch the exception, call the missing setter and build again on the same Builder.

I keep the existing aliasing untouched: build still returns the Builder's own instance, and a setter called after build still changes the config already handed out. A consequence is that the required-part check covers the state at build time only. setNetworkConfig(null) after a successful build leaves a required part null without complaint. I state that in the build comment rather than changing the aliasing, which the file documents as its behaviour.

Take two examples. First, new Builder().requireParts(Part.ACCOUNT, Part.NETWORK).setAccountConfig(a).build(). Today the nearest equivalent, setAccountConfig(a).build(), returns a config whose getNetworkConfig() is null. With the new lines the same chain throws IllegalStateException with the message "LuckyCatConfig is missing required parts: NETWORK (setNetworkConfig)". Adding setNetworkConfig(n) before build makes it return the config. Second, new Builder().setDebug(true).build() behaves exactly as the worked example says: isDebug true, the other switches false, every getter null. Its getMissingParts() now also reports all twenty-two parts, while hasPart(Part.ACCOUNT) is false.

Nothing the SDK or hosts do today changes. No existing getter, setter or default is touched, LuckyCatConfigManager still reads the same values, and the push callback still reaches LocalPush through getPushCallback. build throws only when requireParts was called. The two java.util imports, EnumSet and Set, are the only new dependencies.

Several comments become false or incomplete and need mending. The header's "nothing is validated" now needs its exception. The class comment should mention declared requirements, the field comment should point at Part, and the getter comment should mention hasPart and getMissingParts. The worked example gains the missing-parts result, and the build comment gains the failure case.

Tests should pin down the following. A Builder with no requirements builds even when empty. Each single missing required part is named with its own setter. Several missing parts appear in Part order regardless of the order they were required. A null element or null array in requireParts is ignored. A failed build can be retried after the setter is called and returns the same instance as a later build. getMissingParts shrinks by exactly one per non-null part set, and setting a part back to null puts it back in the set.

@@ -1,9 +1,10 @@
 /*
  * Carries the host's dependencies and switches into the SDK's init. Builder fills one instance
  * field by field through chained setters, and build hands back that instance; every getter returns
- * the stored reference as is. Nothing is validated or copied on the way, so a null passed to a
- * setter is stored like a part never set, and a later setter call for the same part replaces the
- * earlier value. The three boolean switches start false.
+ * the stored reference as is. Nothing is copied on the way, so a null passed to a setter is stored
+ * like a part never set, and a later setter call for the same part replaces the earlier value.
+ * Nothing is validated either, unless the host names required parts on the Builder; then build
+ * checks that each of those parts is set. The three boolean switches start false.
  */
 package com.bytedance.ug.sdk.luckycat.api.config;
 
@@ -29,14 +30,63 @@
 import com.bytedance.ug.sdk.luckycat.api.push.AbsPushCallback;
 import com.bytedance.ug.sdk.luckycat.api.redpacket.IRedPacketConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What the host hands to init. Created only through Builder; any part left unset stays null, and
- * LuckyCatConfigManager falls back to its defaults for it.
+ * LuckyCatConfigManager falls back to its defaults for it. A host that cannot work without some
+ * parts can name them on the Builder, so that build fails at once instead of the gap surfacing
+ * later inside the SDK.
  */
 public class LuckyCatConfig {
     /**
+     * Names the twenty-two host-supplied parts, one constant per part field, in the order the
+     * fields are declared. Each constant knows the Builder setter that fills its part, so a
+     * message about a missing part can tell the host which call to add. The boolean switches are
+     * not parts: they cannot be null, and false is a valid choice.
+     */
+    public enum Part {
+        ACCOUNT("setAccountConfig"),
+        NETWORK("setNetworkConfig"),
+        APP("setAppConfig"),
+        SHARE("setShareConfig"),
+        UI("setUIConfig"),
+        AD("setADConfig"),
+        EVENT("setEventConfig"),
+        GECKO("setGeckoConfig"),
+        JS_BRIDGE("setJsBridgeConfig"),
+        QR_SCAN("setQrScanConfig"),
+        AUTH("setAuthConfig"),
+        PERMISSION("setPermissionConfig"),
+        RED_DOT("setRedDotConfig"),
+        SETTING("setSettingConfig"),
+        EXTENSION("setExtensionConfig"),
+        WEBVIEW("setWebviewConfig"),
+        IMAGE_LOADER("setLuckyCatImageLoader"),
+        COMMON_AD("setLuckyCatCommonAdConfig"),
+        PUSH_CALLBACK("setPushCallback"),
+        SEC_DEPEND("setSecDepend"),
+        RED_PACKET("setRedPacketConfig"),
+        WX_AUTH("setWXAuthConfig");
+
+        private final String setterName;
+
+        Part(String setterName) {
+            this.setterName = setterName;
+        }
+
+        /**
+         * The name of the Builder setter that stores this part.
+         */
+        public String getSetterName() {
+            return setterName;
+        }
+    }
+
+    /**
      * Twenty-two host-supplied parts, from this field down to wxAuthConfig; each stays null until
-     * its Builder setter is called with a value.
+     * its Builder setter is called with a value, and each has its own constant in Part.
      */
     private ILuckyCatAccountConfig accountConfig;
     private ILuckyCatNetworkConfig networkConfig;
@@ -77,7 +127,8 @@
 
     /**
      * Getters return what Builder stored, so null means the host either skipped that part or set
-     * it to null; readers of any part have to allow for null.
+     * it to null; readers of any part have to allow for null. hasPart and getMissingParts answer
+     * the same question by Part instead of by getter.
      */
     public ILuckyCatAccountConfig getAccountConfig() {
         return accountConfig;
@@ -183,8 +234,86 @@
     }
 
     /**
+     * Returns the stored value of the given part, exactly what the matching getter returns, so
+     * code that walks all parts need not call each getter by name. A null part throws
+     * NullPointerException.
+     */
+    public Object getPart(Part part) {
+        switch (part) {
+            case ACCOUNT:
+                return accountConfig;
+            case NETWORK:
+                return networkConfig;
+            case APP:
+                return appConfig;
+            case SHARE:
+                return shareConfig;
+            case UI:
+                return uiConfig;
+            case AD:
+                return adConfig;
+            case EVENT:
+                return eventConfig;
+            case GECKO:
+                return geckoConfig;
+            case JS_BRIDGE:
+                return jsBridgeConfig;
+            case QR_SCAN:
+                return qrScanConfig;
+            case AUTH:
+                return authConfig;
+            case PERMISSION:
+                return permissionConfig;
+            case RED_DOT:
+                return redDotConfig;
+            case SETTING:
+                return settingConfig;
+            case EXTENSION:
+                return extensionConfig;
+            case WEBVIEW:
+                return webviewConfig;
+            case IMAGE_LOADER:
+                return luckyCatImageLoader;
+            case COMMON_AD:
+                return luckyCatCommonAdConfig;
+            case PUSH_CALLBACK:
+                return pushCallback;
+            case SEC_DEPEND:
+                return secDepend;
+            case RED_PACKET:
+                return redPacketConfig;
+            case WX_AUTH:
+                return wxAuthConfig;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * True when the given part holds a value, false when it was never set or was set to null.
+     */
+    public boolean hasPart(Part part) {
+        return getPart(part) != null;
+    }
+
+    /**
+     * Every part that is null right now, in Part order, as a fresh set the caller may change.
+     * The boolean switches are never listed.
+     */
+    public Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Worked example: new Builder().setDebug(true).build() yields a config whose isDebug is true,
-     * isBoe and isUseOldJsBridge are false, and every part getter returns null.
+     * isBoe and isUseOldJsBridge are false, every part getter returns null, and getMissingParts
+     * lists all twenty-two parts.
      */
     public static class Builder {
         /**
@@ -194,6 +323,12 @@
         private LuckyCatConfig config = new LuckyCatConfig();
 
         /**
+         * Parts the host has declared it must supply through requireParts. Empty unless that is
+         * called; otherwise build refuses to hand out a config that leaves any of them null.
+         */
+        private final EnumSet<Part> requiredParts = EnumSet.noneOf(Part.class);
+
+        /**
          * Each setter returns this Builder so calls can be chained; calling one twice keeps only
          * the second value, so setAccountConfig(a).setAccountConfig(null) leaves the part null.
          */
@@ -326,6 +461,23 @@
 
         public Builder setUseOldJsBridge(boolean useOldJsBridge) {
             config.useOldJsBridge = useOldJsBridge;
+            return this;
+        }
+
+        /**
+         * Declares parts that build must find set. Calls add up, so requireParts(ACCOUNT)
+         * followed by requireParts(NETWORK) requires both. Order relative to the setters does not
+         * matter, since the check runs only in build. A null array or null element is skipped.
+         */
+        public Builder requireParts(Part... parts) {
+            if (parts == null) {
+                return this;
+            }
+            for (Part part : parts) {
+                if (part != null) {
+                    requiredParts.add(part);
+                }
+            }
             return this;
         }
 
@@ -333,8 +485,27 @@
          * Returns the Builder's own instance, not a copy: two build calls give the same object,
          * and a setter called on the Builder after build changes the config already handed out.
          * For example, build() followed by setBoe(true) makes isBoe on the returned config true.
+         * If any part named through requireParts is still null, build throws an
+         * IllegalStateException that names each such part and its setter, in Part order, and
+         * hands out nothing, so the host can set the part and build again. The check is not
+         * repeated for setters called after a successful build.
          */
         public LuckyCatConfig build() {
+            StringBuilder missing = null;
+            for (Part part : requiredParts) {
+                if (config.hasPart(part)) {
+                    continue;
+                }
+                if (missing == null) {
+                    missing = new StringBuilder("LuckyCatConfig is missing required parts: ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(part.name()).append(" (").append(part.getSetterName()).append(')');
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing.toString());
+            }
             return config;
         }
     }
